When the account record list is not in the state the adapter expects, the failures are hard to trace. A list changed without notifying the adapter, or a null entry in it, produces a bare index or null-pointer error deep in binding. The shared row layout lacking one of the needed views only shows up as a null-pointer error once a row is bound. An entry whose type is neither 1 nor 2 silently keeps whatever icon the recycled row last showed. These cases should fail early with messages that name the cause, and unknown types should show no icon.

The adapter keeps the caller's list as given and reads it on every bind. In onBindViewHolder it calls detailList.get(position) up to eight times per row: twice for each of the three text fields and once or twice for the type. If the caller shrinks the list without notifying the adapter, RecyclerView can still ask for a position the list no longer has. The first get throws whatever index error the list implementation produces. That message says nothing about account records and nothing about the missing notification, and the class header already calls that notification the caller's job. If an entry is null, the first getTitile() call throws a plain NullPointerException with no hint of which position held it.

The row layout is item_access_record, which the access-record adapter also uses. The ViewHolder looks up four ids and keeps whatever findViewById returns. Its own comment admits that iv_icon may be null, and the text views can be null in the same way. A missing view does not fail when the holder is built. It fails later as a NullPointerException inside onBindViewHolder, far from the layout that is actually wrong.

The icon branch sets a background only for type 1 and type 2. Its comment says any other type leaves the ImageView background as the previous bind left it. A recycled row that showed a gold icon and is now bound to a type 3 entry therefore still shows the gold icon. That is wrong data on screen with no sign that something unexpected arrived.

I want each of these problems reported where it starts. For the list, I will look up the entry once per bind through a small private helper. The helper checks the position against detailList.size() and throws an IllegalStateException naming the position and the current size, and it asks whether the list was changed without notifying the adapter. It also rejects a null entry with a message naming the position. After that single lookup, the three text blocks and the type check all read from one local. The repeated get calls go away, and there is one checked access instead of eight unchecked ones. This keeps every check inside this adapter's binding path. I do not need to wrap the whole body in a try/catch, which would also catch unrelated failures and hide them.

For the layout, the ViewHolder constructor checks each of the four looked-up views and throws an IllegalStateException naming the missing id and item_access_record. RecyclerView creates holders through onCreateViewHolder, so a layout that lacks iv_icon now fails when the first row is created and the message names the id. The comment on iv_icon, which says the icon calls during binding would throw, becomes false and gets replaced. The comment in onCreateViewHolder says iv_icon is needed because binding touches it for types 1 and 2. After this change binding touches it for every type, so that comment needs rewording too.

For unknown types, I add an else branch that calls setBackgroundResource(0), which clears the background. I rewrite the comment above the branch to say that. I prefer clearing over throwing. An unexpected type from the server is data, not a programming error, and one odd record should not take down the whole list. Clearing is enough to stop a recycled row from showing a wrong icon.

The constructor gets a guard that rejects a null list with an IllegalArgumentException. Today a null list gets through construction and only fails at getItemCount, once the adapter is attached. The caller passes its own detailList field, which is probably created before the adapter, so for real use nothing changes. A null list would crash today anyway, just later and with less information.

Two examples show the difference. Suppose the list held three entries, the caller removed one without calling notifyItemRemoved, and RecyclerView binds position 2. Today detailList.get(2) on a list of size 2 throws an index error from the list. With the change, getDetail throws an IllegalStateException saying that position 2 is outside the list of size 2 and asking whether the list was changed without notifying the adapter. Now suppose an entry with type 3 is bound into a holder that last showed a type 1 entry. Today the holder keeps icon_jb. With the change the background is reset to 0 and the row shows no icon.

Several things stay the same. Null title, amount and time still become empty text, and types 1 and 2 still get the same mipmap icons. setTag(position) is still called first. getItemCount still returns detailList.size(). The new exceptions are IllegalStateException and IllegalArgumentException, which need no import. The helper only calls size() and get() on the List the file already uses.

A test should pin down four things. Binding a position at or past the list size throws IllegalStateException with that position and the size in the message. A null entry throws with its position. Binding a type other than 1 or 2 leaves iv_icon with a null background. Inflating a layout without iv_icon fails at holder creation with a message naming iv_icon.

@@ -28,6 +28,9 @@
     private List<AccountDetailList> detailList;
 
     public AccountRecordAdapter(Context context, List<AccountDetailList> detailList) {
+        if (detailList == null) {
+            throw new IllegalArgumentException("AccountRecordAdapter needs a non-null list of account records");
+        }
         this.context = context;
         this.detailList = detailList;
     }
@@ -35,8 +38,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is the same one the access-record adapter uses. It must therefore also
-        // contain an iv_icon view, because onBindViewHolder calls into that view for types 1 and
-        // 2.
+        // contain an iv_icon view, because onBindViewHolder sets or clears that view for every
+        // type. The ViewHolder reports any missing id as soon as the row is created.
         View view = LayoutInflater.from(context).inflate(R.layout.item_access_record, parent, false);
         return new ViewHolder(view);
     }
@@ -47,32 +50,36 @@
         // Records the bind-time position on the row view.
         holder.itemView.setTag(position);
 
+        AccountDetailList detail = getDetail(position);
+
         // Null values become empty text so recycled rows are fully overwritten for the three text
         // fields.
-        if (detailList.get(position).getTitile() != null) {
-            holder.tv_access_type.setText("" + detailList.get(position).getTitile());
+        if (detail.getTitile() != null) {
+            holder.tv_access_type.setText("" + detail.getTitile());
         } else {
             holder.tv_access_type.setText("");
         }
 
-        if (detailList.get(position).getDesG() != null) {
-            holder.tv_access_doudou.setText("" + detailList.get(position).getDesG());
+        if (detail.getDesG() != null) {
+            holder.tv_access_doudou.setText("" + detail.getDesG());
         } else {
             holder.tv_access_doudou.setText("");
         }
 
-        if (detailList.get(position).getTimes() != null) {
-            holder.tv_access_time.setText("" + detailList.get(position).getTimes());
+        if (detail.getTimes() != null) {
+            holder.tv_access_time.setText("" + detail.getTimes());
         } else {
             holder.tv_access_time.setText("");
         }
 
-        // Only types 1 and 2 set an icon. Any other type leaves the ImageView background exactly
-        // as the previous bind left it.
-        if (detailList.get(position).getType() == 1){ //金币图标
+        // Types 1 and 2 set their icon. Any other type clears the background so a recycled row
+        // does not keep the icon of the entry it showed before.
+        if (detail.getType() == 1){ //金币图标
             holder.iv_icon.setBackgroundResource(R.mipmap.icon_jb);
-        }else if (detailList.get(position).getType() == 2){//斗斗图标
+        }else if (detail.getType() == 2){//斗斗图标
             holder.iv_icon.setBackgroundResource(R.mipmap.icon_doudou);
+        }else {
+            holder.iv_icon.setBackgroundResource(0);
         }
 
     }
@@ -81,6 +88,24 @@
     public int getItemCount() {
         // Row count tracks the list size at the moment RecyclerView asks.
         return detailList.size();
+    }
+
+    /**
+     * Returns the entry for a bind position. A position outside the list, usually caused by
+     * changing the list without notifying the adapter, or a null entry is reported with the
+     * position and current size instead of a bare index or null-pointer error.
+     */
+    private AccountDetailList getDetail(int position) {
+        if (position < 0 || position >= detailList.size()) {
+            throw new IllegalStateException("Account record position " + position
+                    + " is outside the list of size " + detailList.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        AccountDetailList detail = detailList.get(position);
+        if (detail == null) {
+            throw new IllegalStateException("Account record at position " + position + " is null");
+        }
+        return detail;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +117,20 @@
             tv_access_type = (TextView) view.findViewById(R.id.tv_access_type);
             tv_access_time = (TextView) view.findViewById(R.id.tv_access_time);
             tv_access_doudou = (TextView) view.findViewById(R.id.tv_access_doudou);
-            // May be null if the inflated layout lacks this id, in which case the icon calls
-            // during binding would throw.
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            // The layout is shared with the access-record adapter, so a missing id is reported
+            // here, when the row is created, instead of as a NullPointerException during binding.
+            requireView(tv_access_type, "tv_access_type");
+            requireView(tv_access_time, "tv_access_time");
+            requireView(tv_access_doudou, "tv_access_doudou");
+            requireView(iv_icon, "iv_icon");
+        }
+
+        private static void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("item_access_record layout has no view with id "
+                        + idName + ", which AccountRecordAdapter needs to bind account records");
+            }
         }
     }
 }
